Multi-layout adapters can only build one holder class for every row type, namely the one named in the adapter's type argument. Rows with different layouts therefore end up sharing a single holder, or each adapter writes its own construction code.

Holder construction also breaks for inheritance. A non-static holder declared inside a base adapter is not found when a subclass of that adapter is the one in use. The row silently gets a plain ViewHolder, and binding it as the declared type then fails.

Wanted: subclasses can choose the holder class per view type, the way they already choose the layout. Inner holders declared in any adapter up the hierarchy should be built correctly.

Today onCreateViewHolder hands the view type to createHolderAt. That method resolves the layout through resolveLayoutRes, which consults getLayoutOverride and then getLayoutRes. It then calls inflateHolder, which inflates the row and calls createHolder(itemView). From there the view type is gone. createHolder walks the adapter hierarchy with findViewHolderClass until it finds a ViewHolder type argument. It builds that class through instantiateHolder, or falls back to a plain ViewHolder. The layout can vary per view type, but the holder class cannot: every row of the adapter becomes the same K.

That is an awkward gap for adapters that mix several layouts. Some adapters already pick layouts per type, one by overriding getLayoutOverride, another by overriding resolveLayoutRes. Another checks getItemLayout(position) against a specific layout while binding. Each of them has to put every row's fields and behaviour into one holder class. The alternative is to skip the reflective construction entirely. The file already has an established pattern for per-type choices: a public hook that returns a "no override" value by default, which the base method checks before using its default. getLayoutOverride returns -1 and resolveLayoutRes falls back. I want the holder class to be chosen the same way: a hook taking the view type that returns null by default, so the generic argument stays in charge.

I want the default path to stay exactly as it is. So createHolderAt asks the hook first. When it answers null, the method still goes through inflateHolder(parent, layoutId), and from there createHolder(itemView). Any subclass that overrides inflateHolder or createHolder keeps being called as before. Only when a holder class is named does createHolderAt inflate through inflateItemView and build that class via instantiateHolder. It still uses inflateItemView, so an adapter that overrides it keeps its custom inflation for overridden types as well.

If the named class cannot be built, for example because it is abstract or lacks a View constructor, instantiateHolder returns null. In that case I fall back to createHolder(itemView) on the view already inflated. That gives the generic K or, failing that, a plain ViewHolder, so createHolderAt still never returns null. Falling back to inflateHolder instead would inflate the layout a second time for nothing.

The second part of the problem sits in instantiateHolder itself, and it matters more once per-type holders exist. For a non-static member class it looks up getDeclaredConstructor(getClass(), View.class), using the adapter's runtime class. The synthetic constructor of an inner class takes its declaring class as the first parameter, not whatever subclass happens to be running. The comment above that lookup already admits that only a holder declared directly in the runtime class matches.

Take Foo, declared as extending BaseRecyclerAdapter<Foo.MyHolder> with a non-static inner MyHolder, and Sub extending Foo. Today findViewHolderClass(Sub.class) returns null because Sub's generic superclass is the plain class Foo. The second pass on Foo returns MyHolder. Then instantiateHolder asks for a constructor (Sub, View), which does not exist, so NoSuchMethodException is printed and null comes back. createHolder substitutes new ViewHolder(itemView). The first bindItem in Sub or Foo that treats the holder as MyHolder then fails with a ClassCastException at the bridge cast.

Per-type holders make this worse. The natural place to declare them is as inner classes of a shared base adapter, and the hook would be inherited by concrete subclasses.

The fix is to ask the holder class for its declaring class with getDeclaringClass() and check that this adapter is an instance of it. The constructor lookup then uses that declaring class. For the Foo/Sub example, getDeclaringClass() is Foo and Foo.isInstance(sub) is true. The lookup for (Foo, View) finds the constructor, and newInstance(this, itemView) builds a real MyHolder. A holder declared directly in the runtime class behaves exactly as before, since the declaring class then equals getClass().

A non-static holder nested in a class that this adapter is not an instance of has no enclosing instance to pass. Today that case ends in NoSuchMethodException; with the change it returns null straight away. The outcome for callers is the same: null, then the fallback. Only the printed stack trace for that case disappears, and I consider that acceptable because the situation is detected deliberately rather than by failure. The isMemberClass check stays, so getDeclaringClass cannot return null there. I still keep a null check next to the isInstance test because it costs nothing.

I considered letting the hook return a layout-to-holder map, or adding a registration method backed by a map filled in the constructor. The hook is simpler, it mirrors getLayoutOverride, and it needs no state or new imports. An adapter that overrides getItemLayout or getItemViewType keeps full control of what view type arrives. The hook receives the same value that resolveLayoutRes receives. By default that value is the layout id from getItemLayout, so an adapter can key its holder choice on the layout id directly.

Type safety rests on the generic signature. The hook returns Class<? extends K>, so the compiler already ensures the named holder is a K. onBindViewHolder's implicit cast therefore cannot be broken by a correct override. A subclass declared with K as plain ViewHolder can return any holder class.

Nothing else in the adapter's contract moves. onCreateViewHolder still sets the inflater, image loader and context before building, links the holder with setAdapter, and calls onViewHolderCreated. createHolder still never returns null. Adapters that do not override the new hook go through the identical call chain. The comments need updating: the class header describing how holders are resolved, the onCreateViewHolder note about what the view type is used for, and the comment on the inner-class lookup, which would otherwise state the old limitation.

Tests should pin down four things. An adapter without the override still produces its generic holder for every type. An adapter returning a holder class for one layout id gets that class for that type and the generic class for the others. A subclass of an adapter that declares a non-static inner holder receives an instance of that holder rather than a plain ViewHolder. An override naming an abstract holder falls back to the generic holder without inflating twice; that last point can be checked by counting inflateItemView calls in a test subclass.

@@ -2,8 +2,10 @@
  * Base for RecyclerView adapters that inflate one layout per view type and build each holder by
  * reflection from the holder type named in the subclass's generic signature. onCreateViewHolder
  * first sets the shared inflater, image loader and context. It then resolves the layout (a
- * per-type override or the default), inflates it, finds and constructs the holder class, and falls
- * back to a plain ViewHolder if that fails. Binding, view types and counts go through overridable
+ * per-type override or the default), inflates it, and constructs the holder class: a per-type
+ * override if the subclass names one, otherwise the class from the generic signature, falling
+ * back to a plain ViewHolder if that fails. Inner holder classes may be declared in this adapter
+ * or in any adapter it extends. Binding, view types and counts go through overridable
  * hooks (bindItem, getItemLayout, getDataCount) that do nothing or return defaults. The image
  * helpers pass a holder's image views, looked up by id, to the image loader.
  */
@@ -48,7 +50,7 @@
         imageLoader = new ImageLoadPresenter();
         this.context = paramViewGroup.getContext();
         // paramInt is the view type from getItemViewType, which by default is the layout id
-        // itself.
+        // itself. It selects both the layout and, through getHolderOverride, the holder class.
         K holder = (K) createHolderAt(paramViewGroup, paramInt);
         // The holder is linked to this adapter before the subclass hook runs, so
         // onViewHolderCreated sees a fully set-up holder.
@@ -112,7 +114,21 @@
 
     public K createHolderAt(ViewGroup parent, int viewType) {
         int layoutId = resolveLayoutRes(viewType);
-        return inflateHolder(parent, layoutId);
+        Class<? extends K> holderType = getHolderOverride(viewType);
+        if (holderType == null) {
+            // No per-type holder: the usual path, with the holder class taken from the generic
+            // signature.
+            return inflateHolder(parent, layoutId);
+        }
+
+        View itemView = inflateItemView(layoutId, parent);
+        K holder = instantiateHolder(holderType, itemView);
+        if (holder == null) {
+            // The named holder could not be built; reuse the inflated row for the generic holder,
+            // or a plain ViewHolder, instead of inflating it again.
+            holder = createHolder(itemView);
+        }
+        return holder;
     }
 
     public K createHolder(View itemView) {
@@ -156,10 +172,17 @@
             if (holderType.isMemberClass() &&
                     !Modifier.isStatic(holderType.getModifiers())) {
 
-                // The lookup uses this adapter's runtime class, so it only matches a holder
-                // declared directly inside that class; otherwise NoSuchMethodException is caught
-                // and null is returned.
-                constructor = holderType.getDeclaredConstructor(getClass(),View.class);
+                // The enclosing instance passed is this adapter, so the holder has to be declared
+                // in this adapter's class or in one of the adapters it extends. A holder nested in
+                // any other class has no instance to pass, and null is returned.
+                Class<?> outerType = holderType.getDeclaringClass();
+                if (outerType == null || !outerType.isInstance(this)) {
+                    return null;
+                }
+
+                // The lookup uses the declaring class, not this adapter's runtime class, so a
+                // holder declared in a base adapter is also found when a subclass is in use.
+                constructor = holderType.getDeclaredConstructor(outerType, View.class);
 
                 // Allows non-public holder constructors to be called.
                 constructor.setAccessible(true);
@@ -238,8 +261,20 @@
     }
 
     /**
+     * The holder class for rows of the given view type, for adapters whose layouts need different
+     * holders. It receives the same view type as resolveLayoutRes, which by default is the layout
+     * id. The default null keeps the holder class from the generic signature. If the returned
+     * class cannot be constructed, the generic holder, or a plain ViewHolder, is used instead.
+     * Non-static inner classes must be declared in this adapter or in an adapter it extends.
+     */
+    public Class<? extends K> getHolderOverride(int viewType) {
+        return null;
+    }
+
+    /**
      * The view type of a row: the one layout by default; adapters with several return a type or
-     * the layout id itself, which resolveLayoutRes turns into the layout to inflate.
+     * the layout id itself, which resolveLayoutRes turns into the layout to inflate and
+     * getHolderOverride into the holder class to build.
      */
     public int getItemLayout(int position) {
         return getLayoutRes();
@@ -248,7 +283,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the layout id by default, which is the value onCreateViewHolder then
-        // passes to resolveLayoutRes.
+        // passes to resolveLayoutRes and getHolderOverride.
         return getItemLayout(position);
     }
 
